A course step stores a name and a list of search keys, but it has no way to say whether a typed search query matches it. Every screen that filters the timeline has to walk the keys and handle nulls and letter case on its own. Steps should answer that question themselves, ignoring case.

Today the step only stores its search data. `setSearchKeys` keeps whatever list it is given, and `getSearchKeys` hands that same list back. The field starts as null and can be set to null again, so it may be null. The `name` field can also be null. The timeline fragment reads the keys directly, which probably means the fragment does the matching itself. Each filter then has to repeat the null checks and the case folding. A step whose only hint is in its name and not in its keys is easy to miss that way.

I plan to add a public method next to the search-key accessors that takes the query and returns whether it matches. A blank or null query matches everything, so an empty search box still shows the whole timeline. Otherwise the query is trimmed and lower-cased. The method checks whether it is contained in the lower-cased name or in any non-null key. I use `Locale.ROOT` for the lower-casing so a device locale with special casing rules, such as dotless i, does not break matching. That requires importing `java.util.Locale`. I prefer a containment check over `equalsIgnoreCase` on whole keys, because users type partial words into search fields. The id's case-insensitive equality is a separate concern, and I leave it alone.

Examples: take a step named "Basic Grammar" with keys ["verbs", "Tenses"]. The query "tense" matches through the second key, and " GRAM " matches through the name after trimming. The query "nouns" returns false. Today none of this can be asked of the step at all. For a step built with a null id, like the communication card, the name and keys are null. Any non-blank query returns false and a blank one returns true, and nothing throws.

No existing getter, setter or comparison changes, so current callers behave as before. A test should pin down several cases: case-insensitive matches on both the name and the keys, null and blank queries, a null key list, null entries inside the list, and a null name.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * course step items info
@@ -128,6 +129,28 @@
 
     public void setSearchKeys(List<String> searchKeys) {
         this.searchKeys = searchKeys;
+    }
+
+    /**
+     * Tells whether the query appears, ignoring case, in the step name or in any of its search
+     * keys. A null or blank query matches every step, so an empty search shows the whole timeline.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (searchKeys != null) {
+            for (String key : searchKeys) {
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getStepProgress() {
